Kill-count tasks misreport their progress. Per-target progress is stored in a byte, so any target above 127 kills shows a negative count and announces itself again on every tick. A kill total that jumps past its target in one tick is never recorded, so that line keeps its old number. A target line shows "完成" only once the whole task is done, never when that one target is. The one named single-kill target can also count as met on one tick and unmet on the next. Each target should track, show and announce its own progress reliably.

CountTask keeps three parallel arrays built in load: the monster names, the target counts read as shorts into an int array, and a progress array of bytes. On every tick onTick reads each monster's kill variable from GameState, compares it with the stored progress and the target, possibly updates progress and enqueues a message, and clears goalMet if any target is still short. render draws one line per target and reads the same progress array.

The byte array is the first problem, and the comment in load already admits it wraps above 127. The targets are shorts, so counts above that are allowed. Take a target of 200 and a kill variable of 130. The third branch applies because 130 is at most 200 and differs from progress, so it stores (byte) 130, which is -126. It enqueues "X130/200". On the next tick killed is still 130 and progress is still -126. They differ again, so the same branch runs and the same message is queued again, on every tick until the next kill. render meanwhile prints "-126/200". Widening progress to int removes the wrap. Because the comparison in onTick then sees equal values, it also stops the repeated messages.

The second problem is a kill total that overshoots. The update branch requires killed to be at most the target. If the variable goes from 8 to 12 against a target of 10 between two ticks, no branch matches at all: progress stays 8, no message is queued, and goalMet is left true. If the task has a parent and another target is unfinished, the line still reads "8/10" although that target is done. I want the shown count capped at the target, so the line reads "10/10" and the usual progress message is queued once, just as a kill that lands exactly on 10 gets one.

The third gap is in render. It only knows the whole task's goalMet. In a task with two targets where one is finished and the other is not, the finished one is drawn as a number instead of "完成". The player can only tell a target is done by reading the count. I want a per-target completed flag, set in onTick and read in render. The line then shows "完成" when either the whole task or that target is met. When goalMet is true every line still says "完成", as it does now.

The fourth issue is the special target "妖族护法". The comment says it shows as done after its first counted kill because goalMet is not cleared for it. That only holds on the tick where its count changes. On the following tick, if its target count is above 1 and no new kill arrived, the branch killed < target && killed == progress fires and clears goalMet again. So a parentless task could call start() on one tick and look unfinished on the next. With a target count of 1 it happens to work, because killed equals the target and that branch is skipped. Making "met" a plain per-target rule removes the flicker. The special target is met once it has any kill. Every other target is met once its kills reach its count.

I check that rule against the current branches for ordinary targets. Zero kills is unmet, as now. Fewer kills than the target is unmet whether or not the value changed: the current code clears goalMet in the second branch for an unchanged value, and inside the else of the third branch for a changed one. Kills equal to or above the target are met; the current code leaves goalMet true in both cases, either through the update branch or through no branch at all. So the only behaviours that change are the overshoot and the special-target flicker, which are the bugs.

I considered patching the existing branch chain: adding a fourth branch for killed above target, and an extra condition for the special name in the second branch. That keeps three overlapping conditions whose interaction is exactly what produced the flicker. Splitting the tick into three steps is easier to reason about: compute a capped count, record whether the target is met, and announce when the count changed. Each step is a line or two, and the met test lives in one helper that render's flag depends on.

The special name also appears twice as a literal, in render and in onTick. Since both the met rule and the display now depend on it, I give it a named constant and a small isSingleKill helper. Both places then agree on which target is special. The message text stays as it is: "名字完成" for the special target and "名字k/t" for the others. It moves into a small announce helper because it no longer sits inside a branch.

For the announcement I keep the current rule that a drop to zero is silent. Today killed == 0 only clears goalMet and leaves progress alone. In the new form, a capped count of zero that differs from progress updates progress quietly, so the line reads "0/10" rather than a stale number. Drops to a nonzero value still announce, as the current update branch does for any change within the target. reset already zeroes progress; it also has to clear the completed flags, or a reset task would keep showing "完成" lines.

render gets simpler too. All three branches call drawTextAt with the same arguments. Only the text in parentheses differs, so the branches build the suffix and a single draw call follows. The comment about 14-pixel spacing moves to that call, and the returned height of 14 per target is untouched. The comment in load about the wrap is now false and has to go.

Edge cases: a target count of zero can only be met with at least one kill, which matches today, because killed == 0 clears goalMet and any positive kill falls through every branch. The capped count for such a target stays 0, so it is never announced. That is acceptable, since no one would configure it. Nothing is persisted from progress in this class: load reads only names and targets, so changing the array type touches no saved format. The field is private, so no caller depends on its type. MissionManager builds the task with the no-argument constructor, which stays as it is.

A test should pin down a target of 200 at 130 kills. It should show "130/200" and enqueue exactly one message across several ticks. A jump from 8 to 12 against 10 should show "10/10" or "完成" and queue "X10/10" once. A two-target task with one target met should draw "完成" on that line only and keep goalMet false. The special target with a count of 3 and one kill should keep goalMet true across consecutive ticks with no new kills. After reset, every line should return to its numeric or "未完成" form.

Two concrete runs show the difference. Target 10, variable 8 then 12 with a parent set and another target open: today progress stays 8, the line reads "8/10" and nothing is announced. After the change progress is 10, "X10/10" is queued once and the line reads "完成". Special target with count 3, variable 1 over two ticks: today goalMet is true on the first tick and false on the second. After the change it stays true on both, and the line shows "完成" from the first tick.

Callers will notice the capped progress message on overshoot, the per-line "完成" for individually finished targets, the end of the repeated messages above 127, and the steady completion of the special target.

@@ -9,7 +9,13 @@
 {
 	public String[] monsterNames;
 	public int[] targets;
-	private byte[] progress;
+	// Kills counted so far per target, never above that target's count.
+	private int[] progress;
+	// Whether each target has been met on its own, independent of the others.
+	private boolean[] completed;
+	
+	// This named target is done after its first counted kill, whatever its count says.
+	private static final String SINGLE_KILL_TARGET = "妖族护法";
 
 	public final void load(DataInputStream stream) throws IOException
 	{
@@ -19,8 +25,8 @@
 		
 		this.monsterNames = new String[count];
 		this.targets = new int[count];
-		// progress is a byte per target, so a kill count above 127 wraps when it is stored.
-		this.progress = new byte[count];
+		this.progress = new int[count];
+		this.completed = new boolean[count];
 		
 		for (int i = 0; i < count; i++)
 		{
@@ -38,7 +44,8 @@
 		for (int i = 0; i < count; i++)
 		{
 			GameState.setVariable(this.monsterNames[i], 0);
-			this.progress[i] = 0;			
+			this.progress[i] = 0;
+			this.completed[i] = false;
 		}
 	}
 	
@@ -52,25 +59,52 @@
 			final StringBuffer sb = new StringBuffer();
 			sb.append("杀死").append(monsterNames[i]).append('(');
 			
-			// Each target line sits 14 pixels below the previous one, starting 3 pixels down.
-			if (this.goalMet)
+			if (this.goalMet || this.completed[i])
 			{
 				sb.append("完成)");
-				BitmapFont.getInstance().drawTextAt(g, sb.toString().toCharArray(), x, y + 3 + i * 14);
 			}
-			else if (monsterNames[i].equals("妖族护法"))
+			else if (this.isSingleKill(i))
 			{
 				sb.append("未完成)");
-				BitmapFont.getInstance().drawTextAt(g, sb.toString().toCharArray(), x, y + 3 + i * 14);
 			}
 			else
 			{
-				sb.append(progress[i]).append('/').append(targets[i]).append(')');
-				BitmapFont.getInstance().drawTextAt(g, sb.toString().toCharArray(), x, y + 3 + i * 14);
+				sb.append(this.progress[i]).append('/').append(this.targets[i]).append(')');
 			}
+			
+			// Each target line sits 14 pixels below the previous one, starting 3 pixels down.
+			BitmapFont.getInstance().drawTextAt(g, sb.toString().toCharArray(), x, y + 3 + i * 14);
 		}
 		
 		return 14 * count;
+	}
+
+	private boolean isSingleKill(final int i)
+	{
+		return SINGLE_KILL_TARGET.equals(this.monsterNames[i]);
+	}
+	
+	// A target needs at least one kill, and its full count unless it is the single-kill one.
+	private boolean isTargetMet(final int i, final int killed)
+	{
+		if (killed == 0)
+		{
+			return false;
+		}
+		
+		return this.isSingleKill(i) || killed >= this.targets[i];
+	}
+	
+	private void announce(final int i, final int counted)
+	{
+		if (this.isSingleKill(i))
+		{
+			GameState.screen.enqueueMessage((this.monsterNames[i] + "完成").toCharArray());
+		}
+		else
+		{
+			GameState.screen.enqueueMessage((this.monsterNames[i] + counted + "/" + this.targets[i]).toCharArray());
+		}
 	}
 
 	public final void onTick()
@@ -88,34 +122,25 @@
 		for (int i = 0; i < count; i++)
 		{
 			final int killed = GameState.getVariable(this.monsterNames[i]);
+			// Kills past the target count are not shown; the line just stays full.
+			final int counted = killed > this.targets[i] ? this.targets[i] : killed;
 			
-			if (killed == 0)
+			this.completed[i] = this.isTargetMet(i, killed);
+			
+			if (counted != this.progress[i])
+			{
+				this.progress[i] = counted;
+				
+				// A drop back to zero is recorded quietly.
+				if (counted > 0)
+				{
+					this.announce(i, counted);
+				}
+			}
+			
+			if (!this.completed[i])
 			{
 				this.goalMet = false;
-			}
-			else if (killed < this.targets[i] && killed == this.progress[i])
-			{
-				this.goalMet = false;
-			}
-			else if (killed <= this.targets[i] && killed != this.progress[i])
-			{
-				progress[i] = (byte) killed;
-				
-				// This one named target shows as done after its first counted kill, because
-				// goalMet is not cleared for it.
-				if (monsterNames[i].equals("妖族护法"))
-				{
-					GameState.screen.enqueueMessage((this.monsterNames[i] + "完成").toCharArray());
-				}
-				else
-				{
-					GameState.screen.enqueueMessage((this.monsterNames[i] + killed + "/" + this.targets[i]).toCharArray());
-					
-					if (killed < this.targets[i])
-					{
-						this.goalMet = false;
-					}
-				}
 			}
 		}
 
